Pushing many new categories at once is slower than it needs to be. When a category's parent exists only locally, turning it into an outgoing mutation fetches that parent through the sync context, one lookup per child. In a first sync or a bulk import, the parent is usually in the same outgoing batch, so the data is already at hand. The mapper should be able to turn a whole batch into mutations in one call and take parents from the batch itself. Results, order and errors must match mapping each category on its own.

Today `toMutation` handles exactly one `CategoryLocal`. It checks the category and its `clientRef`, picks the operation, and then, if the parent has no server id but has a local id, calls `CategorySyncContext.requireCategoryByLocalId(local.getParentLocalId())` to find the parent and read its `clientRef`. The sync manager calls it once per pending category in a loop and adds each result to its mutation list.

The cost sits in that parent step. Each category whose parent is local-only costs one context lookup, even when the parent is in the same list the manager is working through. The case that produces the most local-only parents is also the case with the biggest batches: a fresh install, an offline session or an import, where whole subtrees are new and none has a server id yet. A tree with many levels of new categories does one lookup per non-root node. The context is probably backed by the local store, so these calls are probably the most expensive part of building the outgoing list. The mapper then throws away everything except the parent's `clientRef`.

What I want is a batch entry point, `toMutations`, that takes the categories about to be sent and returns their mutations in the same order. Before mapping, it builds one `HashMap` from each element's local id to the element. When a child's parent is local-only, the map is checked first, and `CategorySyncContext.requireCategoryByLocalId` is called only if the parent is not in the batch. That is one pass to build the index and one pass to map, with no context calls for parents that travel with their children.

I also considered remembering the results of context lookups across calls. I prefer not to do that. It would need a lifetime and invalidation rules, and the mapper has no business owning state. The batch index lives only for one call and is built from data the caller already holds, so it cannot go stale relative to that call.

To keep one source of truth, the public `toMutation(CategoryLocal)` becomes a thin call to a private `toMutation(local, byLocalId)` with a null index. All validation, operation choice and mutation construction stay in one body. The only difference between the single and batch paths is where the parent comes from. The single path behaves exactly as now: a null index means the context is asked every time.

The index is keyed by `Object`. That way it works with whatever boxed type `getLocalId` returns. `Map.get` accepts any object, so looking up with `local.getParentLocalId()` needs no cast. The context call still receives `local.getParentLocalId()` directly, typed as it is today.

Some edge cases need care so the batch path gives the same result as the per-item loop. Null elements are skipped when the index is built and then reach the private `toMutation`, which throws the same `IllegalArgumentException` with the same text as today. Elements without a local id are simply not indexed. If two elements share a local id, `putIfAbsent` keeps the first, which makes the choice deterministic. That situation should not arise in a consistent store anyway. A null collection gets its own `IllegalArgumentException`, because there is nothing sensible to return.

Errors keep their meaning. A parent found in the batch that has no `clientRef` still fails with "Parent CategoryLocal has no clientRef", because the check runs on whichever parent object was resolved. A parent missing from both the batch and the context still fails inside `requireCategoryByLocalId`, as today. Mapping stops at the first failing element and the exception propagates. That matches a caller loop where an exception aborts building the list.

One behavioural assumption needs stating. Today the parent object comes from the context; for an in-batch parent it will now be the batch element. The manager probably loads both from the same store in the same sync run, so they should carry the same `clientRef`. The `clientRef` is assigned before sync and not changed while mapping. That still has to be checked against the manager, but the mapper relies only on the parent's `clientRef`, nothing else.

Here is a worked example. Take a batch of three new categories: A with local id 1, no server id and no parent; B with local id 2 and parent local id 1; C with local id 3 and parent local id 2. Mapping each one separately makes two context lookups, one for B's parent and one for C's. `toMutations` makes none. B's mutation carries A's `clientRef` as parent and C's carries B's, with operation CREATE for all three. Now add D with parent local id 9, where category 9 is not pending. D still causes exactly one context lookup, just as before. A child with a parent server id set skips parent resolution entirely on both paths, because the condition on `getParentServerId() == null` is unchanged.

The comment above the parent condition needs updating. It should say that a parent in the same batch is resolved from the batch and that only other parents go through the context. The public `toMutation` javadoc stays true as written. The new method gets its own javadoc saying order is kept and each element is validated as by the single-item form. The sync manager can switch to `toMutations` separately; its current per-item calls keep compiling and keep returning what they return now.

A test should pin down four things. First, `toMutations` on the A/B/C batch gives the same three mutations, in order, as mapping each one separately. Second, an in-batch parent is never looked up through the context; for example, set up no context at all for those local ids and the call still succeeds. Third, a parent outside the batch is still found through the context. Fourth, a null element, a parent without `clientRef`, and a null collection each throw the expected exception type with the expected message.

@@ -8,6 +8,11 @@
 import at.ralrimex.domain.sync.payload.catalog.CategorySyncMutation;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps between client-side CategoryLocal and transport DTOs.
@@ -22,6 +27,27 @@
      * parent that exists only locally is sent by its clientRef.
      */
     public static CategorySyncMutation toMutation(CategoryLocal local) {
+        return toMutation(local, null);
+    }
+
+    /**
+     * Builds the outgoing mutations for a whole batch, in input order. A local-only parent that is
+     * itself part of the batch is resolved from the batch; only parents outside it are looked up
+     * through the sync context. Each element is validated exactly as by toMutation(CategoryLocal).
+     */
+    public static List<CategorySyncMutation> toMutations(Collection<? extends CategoryLocal> locals) {
+        if (locals == null) {
+            throw new IllegalArgumentException("local categories must not be null");
+        }
+        final Map<Object, CategoryLocal> byLocalId = indexByLocalId(locals);
+        final List<CategorySyncMutation> mutations = new ArrayList<>(locals.size());
+        for (CategoryLocal local : locals) {
+            mutations.add(toMutation(local, byLocalId));
+        }
+        return mutations;
+    }
+
+    private static CategorySyncMutation toMutation(CategoryLocal local, Map<Object, CategoryLocal> byLocalId) {
         if (local == null) {
             throw new IllegalArgumentException("local category must not be null");
         }
@@ -34,10 +60,14 @@
         // If parent is local-only (serverId missing), resolve parent clientRef
         ClientEntityRef parentClientRef = null;
         // The parent clientRef is looked up only when the parent has a local id but no server id.
-        // A parent that already has a server id is sent by that id alone. If the parent has no
-        // clientRef, this throws.
+        // A parent that already has a server id is sent by that id alone. A parent in the same
+        // batch is taken from the batch; any other parent is looked up through the sync context.
+        // If the parent has no clientRef, this throws.
         if (local.getParentServerId() == null && local.getParentLocalId() != null) {
-            CategoryLocal parent = CategorySyncContext.requireCategoryByLocalId(local.getParentLocalId());
+            CategoryLocal parent = byLocalId != null ? byLocalId.get(local.getParentLocalId()) : null;
+            if (parent == null) {
+                parent = CategorySyncContext.requireCategoryByLocalId(local.getParentLocalId());
+            }
             if (parent.getClientRef() == null) {
                 throw new IllegalStateException("Parent CategoryLocal has no clientRef");
             }
@@ -52,6 +82,20 @@
                 operation,
                 local.getName(),
                 local.getVersion());
+    }
+
+    /**
+     * Indexes the batch by local id so parents can be resolved without the sync context. Null
+     * elements and elements without a local id are skipped; on duplicate ids the first one wins.
+     */
+    private static Map<Object, CategoryLocal> indexByLocalId(Collection<? extends CategoryLocal> locals) {
+        final Map<Object, CategoryLocal> index = new HashMap<>();
+        for (CategoryLocal local : locals) {
+            if (local != null && local.getLocalId() != null) {
+                index.putIfAbsent(local.getLocalId(), local);
+            }
+        }
+        return index;
     }
 
     /**
